When the editor exits inside an applet, the browser is always sent to the product web site. A site that embeds the editor cannot send its users back to its own page, nor choose which browser frame the page opens in.

Let the embedding page set two applet parameters. `exitPage` is the page to open, relative to the embedding page if need be, and the status line should name it. `exitTarget` is the frame to open it in. Both should appear in the applet's parameter info. With neither set, nothing changes; an unusable `exitPage` is reported on standard error and the product site opens.

Inside the guard for a missing applet context, exitApp does two things: it shows a fixed status text and then calls showDocument with a URL built from a literal. Nothing in that path depends on the page that embeds the applet. Whoever hosts the editor gets the same destination, always through the one-argument showDocument, which replaces the page the applet sits in. For an editor embedded in somebody's own site, leaving the editor therefore means leaving the site.

The natural channel for this choice is the applet parameter. The embedding page already has to declare the applet, parameters are part of that declaration, and getParameter comes with the Applet class. A system property or a setter would be the wrong fit: the page author controls neither the JVM nor any Java code that runs around the applet. Two parameters cover the need, one for the page and one for the frame, and they are independent. A host inside a frameset may be content with the product site but want it in the top window, so exitTarget also applies to the default page.

The timing of the read matters. Reading the values at startup and keeping them in fields looks tidy, but getParameter asks the applet stub, and an applet created with new has none unless something supplies it. The applet's test class does exactly that: it constructs an applet and calls init and start directly. A read during init could probably fail there with a NullPointerException. I read the parameters inside exitApp instead, after the check that the applet context is not null. The context comes from the same stub in the standard Applet class, so when there is one, parameters should be available too. No new state is needed either.

For the page value I resolve against getDocumentBase, so the host can write a relative path. Take exitPage set to "done.html". Under the present lines the value is never looked at: the status names the product site and the product site opens. Under the new lines getExitPage returns the URL of done.html beside the embedding page, the status reads "Redirecting to " followed by that full URL, and that page is shown. An absolute value works through the same constructor, because the base is ignored once the value carries a different protocol or its own host.

A blank value needs its own rule. Building a URL from a base and an empty string does not throw; it gives back the base, so exitPage with an empty value would quietly reload the embedding page and start the editor again. That is unlikely to be what an author means by leaving the value empty. I treat null, empty and whitespace-only alike as not set, and I do the same for exitTarget, since an empty frame name means nothing useful to the browser.

A malformed value is the other awkward case. With "bogus:done" the URL constructor throws MalformedURLException because there is no handler for that protocol. If I let that reach the existing catch in exitApp, which is empty, the user would be left with a hidden applet and no redirect at all. So getExitPage catches it itself, prints a line to System.err with the offending value, and returns null, and exitApp then goes to the product site as it does today. The message gives the page author something to find in the Java console.

The status text has to follow the destination. Leaving the fixed text in place while opening another page would tell the user something false, so the chosen page gets a status built from its own URL. The default branch keeps its wording and its literal exactly, and the status is still shown before the default URL is built and opened, so the sequence for existing hosts is the same.

For the frame, I keep the one-argument showDocument when exitTarget is absent, and use the two-argument form only when a name is given. Passing "_self" as a default would probably behave the same in most browsers, but that depends on the applet context, and there is no reason to make existing pages rely on it. With exitTarget set to "_top" and no exitPage, the present lines open the product site in place; the new lines open the same site in the top-level window.

Applets also have a standard way to describe their parameters, getParameterInfo, and tools such as an applet viewer show it. Two parameters that exist only in the code would be hard to discover, so I override it with a row for each: name, type and description. The parent class may report rows of its own; I should not hide them, so I put the parent's rows first and add mine after them. The standard Applet implementation returns null, in which case only the two new rows come back.

Two comments need attention. The Javadoc on exitApp says that it redirects to the product web site, which is no longer the whole truth once exitPage exists. The file header says that the browser goes to another page; that stays correct, but it is the obvious place to say that the parameters decide which page and which frame.

A test should give the applet a stub with a recording context and check several cases: no parameters gives the product site through the one-argument call; "done.html" resolves against the document base and appears in the status; a blank exitPage and "bogus:done" both end at the product site; and "_top" reaches the two-argument call with either page. One more check should confirm that getParameterInfo contains both names. Calling init on an applet without a stub should keep working as it does now, since startup reads none of this.

@@ -2,7 +2,8 @@
  * Hosts the XML editor inside an applet. init runs the shared startup with an empty argument list
  * and this applet as the window. stop and destroy both route to the editor's exit action, but it
  * runs only once. exitApp hides the applet and sends the browser to another page instead of ending
- * the JVM.
+ * the JVM. The exitPage and exitTarget applet parameters choose that page and the browser frame it
+ * opens in.
  */
 package com.zalbenix.xmleditor;
 
@@ -20,6 +21,11 @@
 import javax.swing.JToolBar;
 
 public class XMLEditorApplet extends ApplicationApplet implements ApplicationWindow {
+  /** Applet parameter for the page to open on exit; may be relative to the embedding page. */
+  private static final String EXIT_PAGE_PARAM = "exitPage";
+  /** Applet parameter for the browser frame in which the exit page opens. */
+  private static final String EXIT_TARGET_PARAM = "exitTarget";
+
   private XMLEditor editor;
   /**
    * Guards the exit action: destroy calls stop, so without this flag a stop followed by destroy
@@ -34,6 +40,25 @@
   public void init() {
     XMLEditor.bigInit(new String[0], this);
     this.editor = XMLEditor.getInstance();
+  }
+
+  /**
+   * Lists the exit parameters after any that the parent class reports.
+   */
+  public String[][] getParameterInfo() {
+    String[][] exitInfo = {
+      {EXIT_PAGE_PARAM, "URL", "page to open when the editor exits"},
+      {EXIT_TARGET_PARAM, "string", "browser frame to open that page in"}
+    };
+    String[][] parentInfo = super.getParameterInfo();
+    if (parentInfo == null) {
+      return exitInfo;
+    }
+
+    String[][] info = new String[parentInfo.length + exitInfo.length][];
+    System.arraycopy(parentInfo, 0, info, 0, parentInfo.length);
+    System.arraycopy(exitInfo, 0, info, parentInfo.length, exitInfo.length);
+    return info;
   }
 
   public Frame getFrame() {
@@ -84,7 +109,37 @@
   }
 
   /**
-   * For applets: redirects to the product web site instead of exiting
+   * Returns the page set by the exitPage parameter, or null when it is unset, blank or malformed.
+   */
+  private URL getExitPage() {
+    String page = this.getParameter(EXIT_PAGE_PARAM);
+    if (page == null || page.trim().length() == 0) {
+      return null;
+    }
+
+    try {
+      return new URL(this.getDocumentBase(), page.trim());
+    } catch (MalformedURLException e) {
+      System.err.println("XMLEditorApplet ignoring malformed exitPage=" + page);
+      return null;
+    }
+  }
+
+  /**
+   * Opens the page in the frame set by the exitTarget parameter, or in place when it is not set.
+   */
+  private void showExitPage(AppletContext appletContext, URL page) {
+    String target = this.getParameter(EXIT_TARGET_PARAM);
+    if (target == null || target.trim().length() == 0) {
+      appletContext.showDocument(page);
+    } else {
+      appletContext.showDocument(page, target.trim());
+    }
+  }
+
+  /**
+   * For applets: redirects to the page set by the exitPage parameter, or to the product web site
+   * when there is no usable one, instead of exiting
    */
 
   public void exitApp(int exitCode) {
@@ -94,8 +149,14 @@
     // Without an applet context only the hiding takes effect.
     if (appletContext != null) {
       try {
-        appletContext.showStatus("Redirecting to vendor.example");
-        appletContext.showDocument(new URL("http://www.vendor.example"));
+        URL exitPage = this.getExitPage();
+        if (exitPage == null) {
+          appletContext.showStatus("Redirecting to vendor.example");
+          exitPage = new URL("http://www.vendor.example");
+        } else {
+          appletContext.showStatus("Redirecting to " + exitPage);
+        }
+        this.showExitPage(appletContext, exitPage);
       } catch (MalformedURLException e) {
       }
     }
